Feedback for an accessory can only get its reasons by adding them one at a time to the list returned by `getReasons()`. Code that already holds a finished list of reasons has to clear the live list and copy the values in by hand. Callers need a single call that replaces all reasons with a given set. The object must not share the caller's list afterwards. Passing nothing should leave no reasons.

The reasons property is a `List<String>` field that stays null until `getReasons()` or the unmarshaller fills it in. The getter returns the live list, and its javadoc says that is why there is no setter. So the only way to put a known set of reasons on an accessory feedback today is to call `getReasons().clear()` and then `getReasons().addAll(...)`. A caller that forgets the clear step adds to whatever is already there. This matters in practice: these objects are built up and collected into a mobility tool's list of accessories, and the builder often already has a complete list of reasons.

I want a plain `setReasons(List<String>)` beside the getter. I will not store the argument directly. If I did, the object would alias a list the caller still owns, and any later change the caller makes to that list would quietly alter the feedback that gets marshalled. The setter therefore copies into a fresh `ArrayList<String>`. The existing live-list contract is unchanged: after the setter runs, `getReasons()` returns that internal copy, and changes to it still show up in the object. I also keep the copy rather than wrapping it as unmodifiable, because an unmodifiable list would break the documented `getReasons().add(newItem)` pattern.

For null, the setter resets the field to null instead of throwing. The getter already treats a null field as "not yet created", and the comment there says an empty list and a null list produce the same XML. So null and an empty list both mean "no Reason elements", and the getter keeps its promise never to return null. The class uses field access, so a new setter does not change what gets marshalled or unmarshalled, and the element names and order stay as they are. The javadoc sentence about there being no setter becomes false, so I reword it to point to the new method and mention that it copies.

Example: a caller holds `["Damaged", "Incomplete"]` in a list A, and the feedback already carries `["Old"]`. Today `getReasons().addAll(A)` yields `["Old", "Damaged", "Incomplete"]`. With the setter, `setReasons(A)` yields `["Damaged", "Incomplete"]`, and a later `A.add("Extra")` leaves the feedback at two reasons. `setReasons(null)` followed by `getReasons()` returns a new empty list.

Tests should check four things. First, the setter replaces existing reasons rather than appending. Second, changing the argument afterwards has no effect on the object. Third, `getReasons()` after the setter returns a list whose changes stick. Fourth, null leaves a non-null empty list from the getter and marshals without any Reason element. The structurally identical basic equipment type is a separate schema type, so this setter is not carried over to it.

@@ -113,7 +113,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a setter.
+	 * be present inside the JAXB object. To replace every reason in one call,
+	 * use {@link #setReasons(List)}, which copies the given values.
 	 * 
 	 * <p>
 	 * For example to add a new item, do as follows:
@@ -135,6 +136,27 @@
 			reasons = new ArrayList<String>();
 		}
 		return this.reasons;
+	}
+
+	/**
+	 * Replaces the value of the reasons property.
+	 * 
+	 * <p>
+	 * The given values are copied into a new list, so later changes to the
+	 * argument do not reach this object; use {@link #getReasons()} for the
+	 * live list. Passing null or an empty list removes all reasons, which
+	 * marshals to no Reason elements.
+	 * 
+	 * @param values
+	 *            allowed object is {@link List } of {@link String }, or null
+	 * 
+	 */
+	public void setReasons(List<String> values) {
+		if (values == null) {
+			this.reasons = null;
+		} else {
+			this.reasons = new ArrayList<String>(values);
+		}
 	}
 
 	/**
